Circle search on the discover page does not behave like its own mode. A search that fails because the network is down says there are no results and offers no retry. A nearby refresh that finishes while results are showing replaces them, and a late search reply lands on the nearby list after the user has gone back. A second search overwrites the saved nearby scroll position, so going back jumps to the wrong place. Returning from a search after a failed refresh shows the "create a circle" hint instead of the error. Search and nearby results should keep to their own modes, and a failed search should offer a retry of the same keywords.

Today the fragment has no idea whether it is showing search results or the nearby list. The only sign of the mode is the isSearching argument that each caller passes to updateList or updateResults. Nothing remembers which mode is on screen, so nothing can check a late response against it.

That causes several faults. The first is in refreshCircles. Its onResult ends with updateList(loadedCircles, false) whenever showErrorIfNull returns false, and its onError always ends with updateResults(null, false, t). onActivityCreated starts the first refresh right away, so a user can type a keyword and search before that refresh returns. When it returns, the nearby list replaces the search results and the scroll position is reset, even though the search box still holds the keywords. The reverse also happens. The search listener inside onSearch calls updateList(rsp.circleGroups, true) whenever its reply arrives. If the user has already pressed back, or has started a newer search, the stale reply overwrites whatever is on screen.

The second fault is the search error path. onError in the search listener calls updateList(null, true) and throws the throwable away. Its own comment admits this: an error during a search shows the same empty state as a search with no results. In updateResults, the isSearching branch does not look at t at all. It always sets pc_circle_search_hint3 with the create action. So a user who searches "ab" offline is told to create a circle, when what they need is a way to try again. onSearch also never checks the network before sending the request, although refreshCircles does.

The third fault is the scroll position. onSearch calls saveScrollPosition before every search. The first search from the nearby list saves the right values. A second search while results are showing saves the position inside the results list. For example, the nearby list is scrolled to position 12 with offset -30, the user searches "ab", scrolls the results to row 3, and then searches "abc". The saved pair becomes (3, whatever the top of row 3 was). onBack then calls updateList(loadedCircles, false), and updateResults restores row 3 of the nearby list instead of row 12.

The fourth fault is in onBack. It passes no throwable. If the last refresh failed offline, the nearby list showed the error text with the "点击刷新" button. After a search and a return, the cached list is empty and t is null, so updateResults falls into the hint1 branch and offers to create a circle. Nothing records that the nearby list was in an error state.

My plan is to give the fragment an explicit search mode. A field currentKeywords holds the keywords of the search being shown, or null while the nearby list is shown. A counter searchGeneration goes up with every search and every return to the nearby list. Each search callback captures the counter value at the time of its request and acts only if that value is still current and a search is still active. A field lastRefreshError keeps the throwable of the last failed refresh, and a successful refresh sets it back to null. All three are private, so subclasses such as the recommended-circles fragment keep working through the same overridable methods as before.

The search request moves out of the anonymous listener into a method searchCircles(keywords). It records the keywords, advances the counter, and shows the error layout when isNetworkAvailable is false, just as refreshCircles does. Otherwise it shows loading and sends the same searchCircle call as today, with the same arguments. onSearch keeps its two toasts for empty and one-character keywords. After that it saves the scroll position only when currentKeywords is null, meaning the search starts from the nearby list, and then calls searchCircles. In the example above, (12, -30) now survives the second search, and onBack lands on row 12.

The error layout needs a retry that respects the mode, because its click listener set in onCreateView calls refreshCircles unconditionally. An offline search would otherwise show the error layout and then run a nearby refresh when tapped. A small retry method repeats the current search when currentKeywords is set and calls refreshCircles otherwise, and the error click goes through it. The same method backs the new network-error button in the search branch of updateResults. That branch now mirrors the nearby branch: a network error gives pc_circle_search_error with "点击刷新", and any other empty result keeps hint3 with the create action. The search onError now passes its throwable instead of calling updateList. updateResults already receives a null throwable from updateList and passes it to VolleyErrorHelper.isNetworkError, so null is safe there. An empty search result with no error still reaches hint3 exactly as today.

For refreshCircles, I considered cancelling or skipping the refresh while a search is shown. I chose to let it finish and fill the cache, because loadedCircles exists precisely so that onBack can show it without a new request. On success the cache is refilled and lastRefreshError cleared as before. The list itself is updated only when currentKeywords is null. On error the throwable is stored, and the empty state is shown only outside search mode. A refresh that finishes mid-search is therefore invisible until the user goes back, and then it is what they see.

Leaving search becomes one method, leaveSearch. It clears currentKeywords, advances the counter so any search still in flight is dropped, and calls updateResults(loadedCircles, false, lastRefreshError). Because isSearching is false, the limit and the saved scroll position are applied as today. onBack calls it, and so does onPageShow after searchView.reset(), but only if a search is still active. reset probably clears the search box. Without this, the page could come back with an empty search bar above old results, still in search mode, so a later nearby refresh would be held back. If reset itself triggers onBack, the guard makes the second call a no-op.

Edge cases: pressing back when no search ran still shows the cached list, but now with the last refresh error. That matches what the nearby list already showed, so an offline user sees the error and retry button rather than hint1. If the user leaves a search while the first refresh is still pending, the cache is empty and no error is stored, so the hint shows briefly until the refresh lands and replaces it. A search retried from the error layout does not save the scroll position, since currentKeywords is already set. A search response for the older of two quick searches is dropped because its captured counter value is no longer current. An error in a superseded search is dropped the same way.

Comments that my change makes untrue need updating: the updateResults description of the search branch, the note on the field holding the saved scroll position, the comment in onCreateView about the error click, and the comment in the old search onError, which goes away with that code.

A test should pin down several cases. An offline search shows the error layout, and its click repeats the same keywords. A search that fails with a network error shows pc_circle_search_error rather than hint3. A refresh that completes during a search leaves the results in the adapter but refills loadedCircles. A search reply that arrives after onBack leaves the nearby list untouched. Two consecutive searches followed by back restore the position saved before the first one. Returning after a failed offline refresh shows the error text again.

@@ -66,12 +66,30 @@
 	boolean needsReload = true;
 
 	/**
-	 * Saved before each search and restored on each non-search update. Both start at 0, so the
-	 * first load shows the top of the list.
+	 * Saved when a search starts from the nearby list and restored on each non-search update. Both
+	 * start at 0, so the first load shows the top of the list.
 	 */
 	private int firstVisiblePosition;
 
 	private int firstVisibleOffset;
+
+	/**
+	 * The keywords of the search whose results are shown, or null while the nearby list is shown.
+	 * Responses that belong to the other mode are kept out of the list.
+	 */
+	private String currentKeywords;
+
+	/**
+	 * Counts searches and returns to the nearby list, so a search response that arrives after a
+	 * newer search or after leaving the search is dropped.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * The error of the last failed refreshCircles, or null after a successful one, so returning
+	 * from a search shows the same empty state the nearby list had.
+	 */
+	private Throwable lastRefreshError;
 
 	/**
 	 * Turns the no-data action into a button that opens CreateCircleTypeActivity, labelled with
@@ -102,12 +120,13 @@
 	}
 
 	/**
-	 * The throwable only matters for an empty non-search result. Searching shows the search hint
-	 * with the create action. A network error shows the error text with a button that calls
-	 * refreshCircles again. Otherwise the text is hint2 with no action when search is hidden, and
-	 * hint1 with the create action when it is not. Example: a refresh that fails offline arrives
-	 * with list null, isSearching false and a network error, so it gets the error text and the
-	 * refresh button.
+	 * The throwable only matters for an empty result. When searching, a network error shows the
+	 * error text with a button that repeats the same search, and anything else shows the search
+	 * hint with the create action. Outside a search, a network error shows the error text with a
+	 * button that calls refreshCircles again. Otherwise the text is hint2 with no action when
+	 * search is hidden, and hint1 with the create action when it is not. Example: a refresh that
+	 * fails offline arrives with list null, isSearching false and a network error, so it gets the
+	 * error text and the refresh button.
 	 */
 	final void updateResults(List list, boolean isSearching, Throwable t) {
 		if (getActivity() == null) {
@@ -116,9 +135,27 @@
 		// The isAdded check guards the getString calls, which need the fragment attached.
 		if ((list == null || list.isEmpty()) && this.isAdded()) {
 			if (isSearching) {
-				emptyLayout.setNoDataText(getString(R.string.pc_circle_search_hint3));
-				setEmptyAction(emptyLayout);
-				emptyLayout.showNoData("无结果");
+				if (VolleyErrorHelper.isNetworkError(t)) {
+					emptyLayout.setNoDataText(getString(R.string.pc_circle_search_error));
+					emptyLayout.setNoDataClickListener(new EmptyLayout.OnClickListener() {
+
+						@Override
+						public String getText() {
+							return "点击刷新";
+						}
+
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+
+					});
+					emptyLayout.showEmpty();
+				} else {
+					emptyLayout.setNoDataText(getString(R.string.pc_circle_search_hint3));
+					setEmptyAction(emptyLayout);
+					emptyLayout.showNoData("无结果");
+				}
 			} else {
 				if (VolleyErrorHelper.isNetworkError(t)) {
 					emptyLayout.setNoDataText(getString(R.string.pc_circle_search_error));
@@ -218,19 +255,96 @@
 							MobclickAgent.onEvent(getActivity(), "discover_circle_search_result");
 							loadedCircles.clear();
 							loadedCircles.addAll(rsp.circleGroups);
-
-							updateList(loadedCircles, false);
+							lastRefreshError = null;
+
+							// While a search is shown only the cache is refilled; leaving the
+							// search shows it.
+							if (currentKeywords == null) {
+								updateList(loadedCircles, false);
+							}
 						}
 					}
 
 					@Override
 					public void onError(Throwable t) {
 						// Passing the throwable lets updateResults tell a network error apart from
-						// an empty result.
-						updateResults(null, false, t);
+						// an empty result. It is kept so leaving a search shows the same state.
+						lastRefreshError = t;
+						if (currentKeywords == null) {
+							updateResults(null, false, t);
+						}
 					}
 				}
 		);
+	}
+
+	/**
+	 * Repeats whatever the list last asked for: the current search while one is shown, otherwise
+	 * refreshCircles.
+	 */
+	final void retry() {
+		if (currentKeywords != null) {
+			searchCircles(currentKeywords);
+		} else {
+			refreshCircles();
+		}
+	}
+
+	/**
+	 * Runs a search for keywords that already passed the length checks. Without a network it shows
+	 * the error layout, whose click repeats the same search. A response is shown only while its
+	 * search is still the current one.
+	 */
+	final void searchCircles(final String keywords) {
+		if (getActivity() == null) {
+			return;
+		}
+		currentKeywords = keywords;
+		final int generation = ++searchGeneration;
+
+		if (!isNetworkAvailable()) {
+			emptyLayout.showError();
+			return;
+		}
+
+		emptyLayout.showLoading();
+		new CircleApi().searchCircle(getActivity(), true,
+				keywords, LocationManager.latitude, LocationManager.longitude, new WupTask.OnWupResultListener() {
+					@Override
+					public void onResult(int resultCode, UniPacket uniPacket) {
+						SearchCircleRsp rsp = uniPacket.get("tRsp", new SearchCircleRsp());
+						if (getActivity() == null || !isCurrentSearch(generation)) {
+							return;
+						}
+						if (!WupTask.showErrorIfNull(getActivity(), rsp)) {
+							updateList(rsp.circleGroups, true);
+						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+						// The throwable lets updateResults offer a retry for a network error.
+						updateResults(null, true, t);
+					}
+				}
+		);
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return currentKeywords != null && generation == searchGeneration;
+	}
+
+	/**
+	 * Ends search mode, drops any search still in flight and shows the cached nearby list with the
+	 * error of the last refresh, if it failed.
+	 */
+	final void leaveSearch() {
+		currentKeywords = null;
+		searchGeneration++;
+		updateResults(loadedCircles, false, lastRefreshError);
 	}
 
 	@Override
@@ -306,6 +420,10 @@
 		if (searchView != null) {
 			searchView.reset();
 		}
+		// A reset search box should not keep old search results on screen.
+		if (currentKeywords != null) {
+			leaveSearch();
+		}
 	}
 
 	@Override
@@ -328,32 +446,12 @@
 					showToast("搜索条件需要两个以上字符");
 					return;
 				}
-				emptyLayout.showLoading();
-				saveScrollPosition();
-
-				if (getActivity() != null) {
-					new CircleApi().searchCircle(getActivity(), true,
-							keywords, LocationManager.latitude, LocationManager.longitude, new WupTask.OnWupResultListener() {
-								@Override
-								public void onResult(int resultCode, UniPacket uniPacket) {
-									SearchCircleRsp rsp = uniPacket.get("tRsp", new SearchCircleRsp());
-									if (getActivity() == null) {
-										return;
-									}
-									if (!WupTask.showErrorIfNull(getActivity(), rsp)) {
-										updateList(rsp.circleGroups, true);
-									}
-								}
-
-								@Override
-								public void onError(Throwable t) {
-									// No throwable is passed here, so an error during a search
-									// shows the same empty state as a search with no results.
-									updateList(null, true);
-								}
-							}
-					);
-				}
+				// Only a search started from the nearby list saves the position, so a second search
+				// does not overwrite it with a position in the results.
+				if (currentKeywords == null) {
+					saveScrollPosition();
+				}
+				searchCircles(keywords);
 			}
 
 			@Override
@@ -375,7 +473,7 @@
 			public void onBack() {
 				// Shows the cached nearby list again without a new request; because isSearching is
 				// false, the limit and the saved scroll position are applied again.
-				updateList(loadedCircles, false);
+				leaveSearch();
 			}
 		});
 		if (isSearchHidden()) {
@@ -421,14 +519,14 @@
 		listView = (PinnedSectionListView) view.findViewById(R.id.discover_circle_list);
 		searchView = (SearchView) view.findViewById(R.id.search_view);
 		listView.setShadowVisible(false);
-		// The EmptyLayout is built around listView, and its error click retries refreshCircles.
-		// The adapter exists only if an activity was attached at this point.
+		// The EmptyLayout is built around listView, and its error click retries the current search
+		// or refreshCircles. The adapter exists only if an activity was attached at this point.
 		emptyLayout = new EmptyLayout(container.getContext(), listView);
 		emptyLayout.setErrorLayout(R.layout.pc_widget_fail_response);
 		emptyLayout.setErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshCircles();
+				retry();
 			}
 		});
 		if (getActivity() != null) {
